When a board cell has an odd width or height, the corner, edge and rim overlays leave a one-pixel strip at its right and/or bottom edge. The four quadrant overlays are each sized at half the cell, rounded down, so together they cover one pixel less than the cell. That strip shows whatever lies behind the transparent panel, which gives visible seams between raised cells and their neighbours at many window sizes. The four quadrants should always tile the full cell exactly. Cells of even size must look exactly as they do now.

The overlays in paint are all built the same way. Each corner piece ("feld_ecke_…"), each edge piece for a flat cell next to a height-1 neighbour ("feld1_rand_…") and each rim piece ("feld_rand_…") fills one quarter of the cell. It is first looked up by name, then requested scaled with getBild(bildname, 1, breite / 2, hoehe / 2), and then drawn with drawImage. The four quarters are placed at x offsets 0 or breite / 2 and y offsets 0 or hoehe / 2. Every one of them, including the right and bottom quarters, is drawn breite / 2 wide and hoehe / 2 tall.

This is correct only when breite and hoehe are even. Integer division rounds down, so for an odd size the two halves together come to one pixel less than the cell. Take a cell 45 pixels wide and 45 tall. breite / 2 is 22, so the NO quarter is drawn at x 22 with width 22 and covers columns 22 to 43. Column 44 stays untouched. The same goes for row 44 under the SW and SO quarters. The base image is drawn at the full breite and hoehe, so a raised cell whose base image fills the whole cell still shows its full base. Its corner and rim overlays, however, stop one pixel short of the cell's right and bottom edges. Next to a higher neighbour the shaded rim then breaks off just before the edge. For a flat cell, where nothing is drawn under the overlays at all, the background shows through in that column and row. The cells are laid out in a grid, so the stray column and row repeat across the board as thin lines.

The cause lies entirely in how the quarter sizes are worked out. The name logic, the neighbour comparisons and the order of drawing are all fine. I therefore want to change only the geometry and leave everything that decides which image is drawn alone.

My approach is to compute the quarter sizes once, near the top of paint next to breite and hoehe. The left width is links = breite / 2, and the right width is rechts = breite - links. The top height is oben = hoehe / 2, and the bottom height is unten = hoehe - oben. The right and bottom quarters take the leftover pixel, so links + rechts is always breite and oben + unten is always hoehe. The right quarters begin at links and the bottom quarters at oben, which are the same offsets as today's breite / 2 and hoehe / 2. Nothing moves. The right and bottom pieces only grow by one pixel when the size is odd.

The other obvious option would be to stretch every quarter to (breite + 1) / 2 and let the pieces overlap by a pixel. I prefer exact tiling. The overlay images are probably partly transparent shading, and an overlapping pixel would be drawn twice and come out darker, which is a seam of its own. Moving the split so that the left quarters get the extra pixel would also work. It would change the offsets of the right and bottom quarters, though, while the split I chose keeps every offset as it is and so touches less.

The size passed to the scaled getBild call has to change along with the size passed to drawImage. If only drawImage got the new width, a 22-pixel image would be stretched to 23 by the Graphics object, which undoes the point of asking the library for a scaled copy. So each right-hand piece now asks for rechts by its quarter height, and each bottom piece for its quarter width by unten. BildBibliothek probably keeps scaled copies per size. For odd cells that means up to two sizes per overlay name instead of one, which costs little.

For consistency I also use links and oben for the NW quarters and for the left and top sizes of the other quarters, instead of writing breite / 2 and hoehe / 2 in some places and the new names in others. These values are identical to the old expressions, so this part changes no pixel. It does keep every quarter in the method following one rule that is easy to check.

The work touches every quarter drawn in the method. In the corner section there are four pieces, drawn only when burgen is above 1. The flat-cell edge section has eight pieces, two for each of hN, hW, hS and hO when that height equals 1. The rim section has four more, which use b, the cell height with a flat cell counted as 1. In each of them the scaled-size request and the drawImage call now use the quarter's own width and height. None of the surrounding conditions change.

Some things deliberately stay as they are. The base image "feld" plus burgen is drawn at the full breite and hoehe. The grey fallback rectangle uses breite-1 and hoehe-1 and does not depend on halving. The knight image is drawn full size. The knight fallback disc at breite / 4, hoehe / 4 with size breite / 2 and hoehe / 2 is a centred shape, not a tile, so a pixel of rounding does no harm there. The height number is placed at breite / 12 and hoehe / 4 and is not affected either.

Here is a second example with mixed parity. Take a cell 44 wide and 45 tall, with burgen 2, hS 3 and every other neighbour at 2. In the rim section b is 2, hS > b holds, and so the SW quarter is named "feld_rand_SW_S" and the SO quarter "feld_rand_SO_S". Under the present lines both are drawn at y 22 with height 22, leaving row 44 bare along the edge where the rim should meet the higher southern neighbour. Under the new lines oben is 22 and unten is 23, so both are drawn at y 22 with height 23 and reach row 44. links and rechts are both 22, so horizontally nothing changes, exactly as with the old code.

Very small cells are an edge case. If breite is 1, links is 0 and rechts is 1, so the left quarters get a zero width. That is no worse than today, when every quarter would have had width 0. Before layout, getWidth and getHeight may return 0, which gives all four values as 0, the same as the old expressions. There are no negative values, because breite and hoehe are never negative.

No caller is affected. Spielfeld2D builds each cell with new Feld(x, y, this, verwalteDnD, bilder), and the constructor, the public and protected methods and the drag-and-drop callbacks all stay the same. The image names asked for are the same as before. Only the requested scaled size differs, and only for the right and bottom quarters of cells with odd dimensions.

A test should pin down the tiling. It would render a cell with stub images that fill each quarter with a solid colour into a BufferedImage of odd size, say 45 by 45. It would set up neighbours so that all four rim quarters are drawn, and then check that column 44 and row 44 are painted and that no pixel is painted twice. A second case with an even size, 44 by 44, should give exactly the same result as before, since links equals rechts and oben equals unten there. A flat cell whose hN is 1 should get both "feld1_rand_NW_N" and "feld1_rand_NO_N" along the top, ending at the cell's right edge.

Finally, no comment in the method refers to the quarter sizes, so none of them becomes wrong. I add one short comment next to the new size variables that says the right and bottom quarters take the extra pixel, so that no one later restores the symmetric halving thinking it is a simplification.

@@ -100,6 +100,10 @@
 		Image bild;
 
 		int breite = getWidth(), hoehe= getHeight();
+		// Quadrant sizes for the corner and rim overlays. With an odd width or height the right
+		// and bottom quadrants get the extra pixel, so the four quadrants cover the whole cell.
+		int links = breite / 2, rechts = breite - links;
+		int oben = hoehe / 2, unten = hoehe - oben;
 
 		// For example, burgen 3 gives "feld3"; this first lookup only tests whether the image
 		// exists before a scaled copy is requested.
@@ -150,8 +154,8 @@
 			else {
 				bild = bilder.getBild(bildname);
 				if (bild != null) {
-					bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-					g.drawImage(bild, 0, 0, breite / 2, hoehe / 2, this);
+					bild = bilder.getBild(bildname, 1, links, oben);
+					g.drawImage(bild, 0, 0, links, oben, this);
 				}
 			}
 		
@@ -163,8 +167,8 @@
 			else {
 				bild = bilder.getBild(bildname);
 				if (bild != null) {
-					bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-					g.drawImage(bild, 0, hoehe / 2, breite / 2, hoehe / 2, this);
+					bild = bilder.getBild(bildname, 1, links, unten);
+					g.drawImage(bild, 0, oben, links, unten, this);
 				}
 			}
 		
@@ -176,8 +180,8 @@
 			else {
 				bild = bilder.getBild(bildname);
 				if (bild != null) {
-					bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-					g.drawImage(bild, breite / 2, hoehe / 2, breite / 2, hoehe / 2, this);
+					bild = bilder.getBild(bildname, 1, rechts, unten);
+					g.drawImage(bild, links, oben, rechts, unten, this);
 				}
 			}
 		
@@ -189,8 +193,8 @@
 			else {
 				bild = bilder.getBild(bildname);
 				if (bild != null) {
-					bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-					g.drawImage(bild, breite / 2, 0, breite / 2, hoehe / 2, this);
+					bild = bilder.getBild(bildname, 1, rechts, oben);
+					g.drawImage(bild, links, 0, rechts, oben, this);
 				}
 			}
 		}
@@ -200,56 +204,56 @@
 				bildname = "feld1_rand_NW_N";
 				bild = bilder.getBild(bildname);
 				if (bild != null) {
-					bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-					g.drawImage(bild, 0, 0, breite / 2, hoehe / 2, this);
+					bild = bilder.getBild(bildname, 1, links, oben);
+					g.drawImage(bild, 0, 0, links, oben, this);
 				}
 				bildname = "feld1_rand_NO_N";
 				bild = bilder.getBild(bildname);
 				if (bild != null) {
-					bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-					g.drawImage(bild, breite / 2, 0, breite / 2, hoehe / 2, this);
+					bild = bilder.getBild(bildname, 1, rechts, oben);
+					g.drawImage(bild, links, 0, rechts, oben, this);
 				}
 			}
 			if (hW == 1) {
 				bildname = "feld1_rand_NW_W";
 				bild = bilder.getBild(bildname);
 				if (bild != null) {
-					bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-					g.drawImage(bild, 0, 0, breite / 2, hoehe / 2, this);
+					bild = bilder.getBild(bildname, 1, links, oben);
+					g.drawImage(bild, 0, 0, links, oben, this);
 				}
 				bildname = "feld1_rand_SW_W";
 				bild = bilder.getBild(bildname);
 				if (bild != null) {
-					bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-					g.drawImage(bild, 0, hoehe / 2, breite / 2, hoehe / 2, this);
+					bild = bilder.getBild(bildname, 1, links, unten);
+					g.drawImage(bild, 0, oben, links, unten, this);
 				}
 			}
 			if (hS == 1) {
 				bildname = "feld1_rand_SW_S";
 				bild = bilder.getBild(bildname);
 				if (bild != null) {
-					bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-					g.drawImage(bild, 0, hoehe / 2, breite / 2, hoehe / 2, this);
+					bild = bilder.getBild(bildname, 1, links, unten);
+					g.drawImage(bild, 0, oben, links, unten, this);
 				}
 				bildname = "feld1_rand_SO_S";
 				bild = bilder.getBild(bildname);
 				if (bild != null) {
-					bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-					g.drawImage(bild, breite / 2, hoehe / 2, breite / 2, hoehe / 2, this);
+					bild = bilder.getBild(bildname, 1, rechts, unten);
+					g.drawImage(bild, links, oben, rechts, unten, this);
 				}
 			}
 			if (hO == 1) {
 				bildname = "feld1_rand_NO_O";
 				bild = bilder.getBild(bildname);
 				if (bild != null) {
-					bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-					g.drawImage(bild, breite / 2, 0, breite / 2, hoehe / 2, this);
+					bild = bilder.getBild(bildname, 1, rechts, oben);
+					g.drawImage(bild, links, 0, rechts, oben, this);
 				}
 				bildname = "feld1_rand_SO_O";
 				bild = bilder.getBild(bildname);
 				if (bild != null) {
-					bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-					g.drawImage(bild, breite / 2, hoehe / 2, breite / 2, hoehe / 2, this);
+					bild = bilder.getBild(bildname, 1, rechts, unten);
+					g.drawImage(bild, links, oben, rechts, unten, this);
 				}
 			}
 		}
@@ -276,8 +280,8 @@
 		else {
 			bild = bilder.getBild(bildname);
 			if (bild != null) {
-				bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-				g.drawImage(bild, 0, 0, breite / 2, hoehe / 2, this);
+				bild = bilder.getBild(bildname, 1, links, oben);
+				g.drawImage(bild, 0, 0, links, oben, this);
 			}
 		}
 
@@ -289,8 +293,8 @@
 		else {
 			bild = bilder.getBild(bildname);
 			if (bild != null) {
-				bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-				g.drawImage(bild, 0, hoehe / 2, breite / 2, hoehe / 2, this);
+				bild = bilder.getBild(bildname, 1, links, unten);
+				g.drawImage(bild, 0, oben, links, unten, this);
 			}
 		}
 
@@ -302,8 +306,8 @@
 		else {
 			bild = bilder.getBild(bildname);
 			if (bild != null) {
-				bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-				g.drawImage(bild, breite / 2, hoehe / 2, breite / 2, hoehe / 2, this);
+				bild = bilder.getBild(bildname, 1, rechts, unten);
+				g.drawImage(bild, links, oben, rechts, unten, this);
 			}
 		}
 
@@ -315,8 +319,8 @@
 		else {
 			bild = bilder.getBild(bildname);
 			if (bild != null) {
-				bild = bilder.getBild(bildname, 1, breite / 2, hoehe / 2);
-				g.drawImage(bild, breite / 2, 0, breite / 2, hoehe / 2, this);
+				bild = bilder.getBild(bildname, 1, rechts, oben);
+				g.drawImage(bild, links, 0, rechts, oben, this);
 			}
 		}
 
